The threshold badge in the option list is not always readable. When its row sits at the top of the list, the upper half is cut off. A label wider than the name cell runs past the badge's ends in white text. If the row or the cell's container is inset, the badge also misses the name cell horizontally.

Keep the whole badge in view at the top while its row has room for it, and always keep the full label inside the badge, with a little space at each end. A slightly smaller text or a wider badge is fine; cutting the label short is not. Line the badge up with the name cell. Badges away from the top edge keep their height and vertical position.

The badge rectangle is built straight from view getters. Vertically it runs from ten dp above child.getTop() to ten dp below it, and horizontally from textView.getLeft() to textView.getRight(). The label is then drawn centred in that rectangle at a fixed 12dp. Nothing relates the rectangle to the list's own edge, and nothing relates the label's width to the rectangle. The two Utils calls do measure the label, but both results are thrown away.

The first weakness shows on the topmost row. Take a density where one dp is one pixel and a row from 0 to 48. The rectangle becomes -10 to 10, so its upper half lies outside the list. With font metrics of top -13 and bottom 4 the baseline comes out at 4.5, and the glyph box spans -8.5 to 8.5, so half of the text goes with it. A threshold that cannot be read is worse than none, because the fill still suggests there is something there.

I want the badge to slide down just enough to stay whole, without jumping as the list scrolls. The centre therefore becomes the larger of the row's top and the smaller of two values: half a badge below the list's top, and half a badge above the row's bottom. For the row from 0 to 48 that gives 10, so the badge covers 0 to 20 and the baseline is 14.5. For a row from 90 to 138 it gives 90, so the badge covers 80 to 100, exactly as it does now. For a row scrolled to -30 and 18 it gives 8, so the badge covers -2 to 18 and leaves together with its row.

A plain clamp to the list's top would be shorter, but it would hold the badge in place until the row is detached and then make it vanish at once. Tying it to the row's bottom avoids that. The price is that a badge at the top covers a strip of its own row's name cell rather than half a strip of the row above, and I accept that because the label is what the badge is for. I leave the bottom edge of the list alone: a row entering there soon brings its badge fully into view by scrolling, and holding it up would make a whole badge pop in over the previous row.

The second weakness is width. With a name cell 60 pixels wide and a label measuring 84 at 12dp, the text overhangs the fill by 12 on each side, white on whatever the row's background is. An ellipsis would fit it, but the label is a threshold value according to the comment beside the tag read, and a shortened number is misleading. So I scale the text down first, with a floor of 9dp, and widen the badge only if the label still does not fit at the floor. I also reserve 4dp at each end, so that text does not touch the rounded corners.

With the same density, a label of 60 in a 60-wide cell needs 68 with its end space. The size drops to 10.4, the text measures about 52, and the badge stays as wide as the cell. The label of 84 would need a size of about 7.4, so it stops at 9, measures about 63, and the badge grows to about 71 around the cell's centre. A label that already fits with its end space keeps 12dp. A widened badge is kept within the list's width, and one wider than the whole list starts at its left edge. A badge that has not been widened simply follows the cell, even if the cell itself lies partly outside.

The horizontal bounds need care first. getLeft() is relative to the cell's immediate parent, while the canvas uses the list's coordinates. If the cell starts at 150 in a row that itself starts at 16, the fill begins at 150 although the cell is drawn at 166. Keeping a widened badge inside the list only makes sense in the list's coordinates, so I take the cell's drawing rectangle and let the RecyclerView translate it with offsetDescendantRectToMyCoords. That accounts for every container in between, including its scroll offset. Where all those offsets are zero, the result is the same as today.

The order of work has to change, since the rectangle now depends on the measured label. The tag is read and the text size chosen before the fill is drawn, and the colours are still set right before each drawing call. A tag that is not a String still throws ClassCastException, only before the fill instead of after it. An empty label is safe: the scaling branch is reached only when the cell is narrower than the end space, where the quotient is negative infinity and the floor wins.

Callers are not affected in how they use the class. OptionViewTActivity creates the decoration with no arguments, and that still works. The comments that describe the badge as always spanning the cell and sitting on the row's top edge would become false, so they have to be restated alongside the code.

Tests should pin the vertical placement for the three rows above, including the case where the row is nearly gone, and check that it changes smoothly in between. They should also cover a short label that keeps 12dp, one that shrinks to fit, and one that reaches the floor and widens the badge, the last also beside the list's right edge. One case with an inset row should assert that the badge and the name cell share a centre.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded badge over the list rows, carrying a text label, wherever a row's divider view
  * is currently shown. For each attached child it finds the divider and the name cell. It paints a
- * filled rounded rectangle across the row's top edge, spanning the name cell's width, and centres
+ * filled rounded rectangle across the row's top edge, moved down where the list's top would cut it
+ * off. It spans the name cell's width, or more if the label needs it. The decoration then centres
  * the divider's tag text inside it in white. One Paint is reused for every badge, so its colour
  * and text size are set again on each pass.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
 
@@ -32,6 +34,7 @@
          */
         String label;
         Paint.FontMetricsInt fontMetrics;
+        private final Rect nameBounds = new Rect();
         int index = 0;
         private Paint paint;
 
@@ -56,26 +59,22 @@
                     int visiable = layout.getVisibility();
 
                     float radius = DensityUtils.dp2px(parent.getContext(), 10);
-                    float top = child.getTop();
-                    float bottom = child.getBottom();
-                    float left = textView.getLeft();
-                    float right = textView.getRight();
+                    // The name cell's bounds in the list's coordinates, however deep it is nested.
+                    textView.getDrawingRect(nameBounds);
+                    parent.offsetDescendantRectToMyCoords(textView, nameBounds);
+
+                    // The label is the String held in the divider's tag; a tag of any other type
+                    // throws ClassCastException here. It is measured before the badge is drawn,
+                    // because a long label widens the badge.
+                    label = (String) divide.getTag();  //把当前阈值显示出来
+                    float labelWidth = fitLabel(parent);
 
                     paint.setColor(ResourceUtils.getColor(LunaResourceMapper.Companion.mapColor(AppResources.ColorRes.cor_fill_option)));
 
-                    // The badge is 20dp tall and centred on the row's top edge, so half of it
-                    // overlaps the row above. Its left and right come from the name cell's bounds
-                    // within its own parent.
-                    RectF rectF = new RectF(left, top - DensityUtils.dp2px(parent.getContext(), 10), right, top + DensityUtils.dp2px(parent.getContext(), 10));
+                    RectF rectF = badgeBounds(parent, child, labelWidth);
                     c.drawRoundRect(rectF, radius, radius, paint);
 
-                    // The label is the String held in the divider's tag; a tag of any other type
-                    // throws ClassCastException here.
-                    label = (String) divide.getTag();  //把当前阈值显示出来
                     paint.setColor(ResourceUtils.getColor(AppResources.ColorRes.white));
-                    paint.setTextSize(DensityUtils.dp2px(parent.getContext(), 12));
-                    Utils.calcTextHeight(paint, label);
-                    Utils.calcTextWidth(paint, label);
                     fontMetrics = paint.getFontMetricsInt();
                     // Baseline that centres the glyph box vertically. Example: rect top 90, bottom
                     // 110, font top -30, bottom 8 gives (110+90-8+30)/2 = 111. The text then spans
@@ -86,4 +85,38 @@
                 }
             }
         }
+
+        /**
+         * Sets the text size for the label and returns the width it needs, with 4dp at each end.
+         * The size is 12dp, scaled down to fit the name cell but never below 9dp, so the returned
+         * width can still exceed the cell's.
+         */
+        private float fitLabel(RecyclerView parent) {
+            float padding = 2 * DensityUtils.dp2px(parent.getContext(), 4);
+            float textSize = DensityUtils.dp2px(parent.getContext(), 12);
+            float minTextSize = DensityUtils.dp2px(parent.getContext(), 9);
+            paint.setTextSize(textSize);
+            float textWidth = Utils.calcTextWidth(paint, label);
+            if (textWidth + padding > nameBounds.width()) {
+                paint.setTextSize(Math.max(minTextSize, textSize * (nameBounds.width() - padding) / textWidth));
+                textWidth = Utils.calcTextWidth(paint, label);
+            }
+            return textWidth + padding;
+        }
+
+        /**
+         * The badge is 20dp tall and centred on the row's top edge, so half of it overlaps the row
+         * above. At the list's top it moves down to stay whole, until the row's bottom pushes it out.
+         */
+        private RectF badgeBounds(RecyclerView parent, View child, float labelWidth) {
+            float halfHeight = DensityUtils.dp2px(parent.getContext(), 10);
+            float centerY = Math.max(child.getTop(), Math.min(halfHeight, child.getBottom() - halfHeight));
+            float width = Math.max(nameBounds.width(), labelWidth);
+            float left = nameBounds.exactCenterX() - width / 2;
+            if (labelWidth > nameBounds.width()) {
+                // A widened badge must not leave the list sideways.
+                left = Math.max(0, Math.min(left, parent.getWidth() - width));
+            }
+            return new RectF(left, centerY - halfHeight, left + width, centerY + halfHeight);
+        }
     }
